The wrap-content pager only knows one height at a time: the height of the page passed to updateHeight. While the user drags between two pages of different heights, the pager keeps the old page's height, so a taller incoming page is cut off or a shorter one leaves an empty band below it. Then the height snaps to the new value once the caller reports the new position. In the accident screens this looks jumpy inside the scrolling layout. The height should follow the swipe smoothly from one page's height to the next, and stay as it is today while the pager is at rest.

Today onMeasure measures the pager in three steps. A plain super.onMeasure adds the pages and fixes the width. Then it looks up the page at heightPosition with findPage. If that page has no place yet, it falls back to firstPage and posts a single re-layout. Finally it measures that one page with the inner width exactly and an UNSPECIFIED height, and runs super.onMeasure again with the page height plus vertical padding as an EXACTLY spec. The only thing that moves the height is updateHeight, which stores a new heightPosition, clears remeasurePosted and calls requestLayout.

That is why the height lags behind the user. While a finger drags from page 0 towards page 1, heightPosition is still 0, so the pager keeps page 0's height the whole time. The callers call updateHeight(position) with the new page, and updateHeight(0) as a reset. The per-position call is probably made from a page-selected callback, which the pager fires when the drag is released and the settle starts, not at the end of the movement. So the height changes in one step, part way through the animation. In a scrolling parent the content below the pager jumps by the whole difference between the two page heights.

What I want is for the measured height to follow the scroll while the pages move. The pager already reports the movement through its page-change callbacks. onPageScrolled gives the index of the left page on screen and a fraction between 0 and 1 of how far the next page has come in. onPageScrollStateChanged tells me when dragging or settling starts and when the pager comes back to idle. I register a SimpleOnPageChangeListener from both constructors through a small init method. I use addOnPageChangeListener rather than the single-listener setter, because the callers probably install their own listener to call updateHeight, and a setter would silently replace theirs or be replaced by it.

The listener keeps three new fields: scrollState, scrollPosition and scrollOffset. scrollPosition starts at -1, meaning the pager is not moving. scrollState starts at SCROLL_STATE_IDLE. onPageScrolled records the values only while the state is not idle, and calls requestLayout only when the position or offset really changes. When the state returns to idle, scrollPosition goes back to -1 and one more layout is requested, so the resting height comes from heightPosition alone.

Ignoring onPageScrolled at rest matters. The pager also reports scrolling from its own layout and from setCurrentItem without smooth scrolling. If I tracked those too, the resting height would follow the current item instead of heightPosition. That would quietly override what a caller asked for with updateHeight(0) while another page is shown. Keeping the blend to the moving states means the resting behaviour stays as it is today.

In onMeasure the first super.onMeasure stays where it is, because the pages must exist and the width must be known before any page can be found. Next comes a new scrollingHeight helper. It returns -1 when scrollPosition is negative or when findPage cannot find the left page. Otherwise it measures the left page, and when scrollOffset is above 0 also the page at scrollPosition + 1. It then returns the blend: the left height plus the difference times the offset, rounded with Math.round. If the right page is not found, for example at offset 0 or when it is not laid out yet, it returns the left page's height alone. Only when scrollingHeight returns a negative value does the old heightPosition path run, unchanged: findPage, the firstPage fallback with its one posted requestLayout guarded by remeasurePosted, and the early return when there are no pages.

To avoid measuring pages in two different ways, I move the unconstrained page measure into a pageHeight helper. It gives the page the inner width exactly and an UNSPECIFIED height, and returns the measured height without padding. Both paths use it. The vertical padding is then added once, right before the final super.onMeasure with the EXACTLY spec. For the resting path this is the same arithmetic as before: page height plus paddingTop plus paddingBottom.

Two examples, with padding 0. Page 0 wraps to 300 px and page 1 to 500 px, and the user has dragged a quarter of the way, so onPageScrolled reports position 0 and offset 0.25. Today the pager measures 300 px until updateHeight(1) arrives, and then 500 px. With the blend it measures 300 + (500 − 300) × 0.25 = 350 px at that moment, and the height grows steadily to 500 as the offset reaches 1. Going the other way, from a 500 px page 0 to a 300 px page 1 at offset 0.5, the pager measures 500 + (300 − 500) × 0.5 = 400 px instead of staying at 500.

There are a few edge cases. The neighbouring page is normally kept in the pager, since the default offscreen limit keeps one page on each side, so findPage finds it by its left edge. If it is missing, the height simply stays at the left page's height instead of breaking. If updateHeight is called mid-swipe, heightPosition changes, but the blended height wins until the state returns to idle. By then the offset is 0 on the page the caller chose, so the handover does not jump. The remeasurePosted guard is not touched by the scrolling path, because that path never posts anything.

Measuring two pages on every scroll frame costs more than before. However, the old code already measures one page and all children twice per layout, and requestLayout is only called when the offset actually changes. So I accept that cost rather than animating the height on a separate timer, which would drift from the finger. I keep the updateHeight signature and behaviour, because three screens call it. I only extend its comment to say how it interacts with a swipe in progress. The header comment and the class javadoc also need to describe the blend, or they would become false.

A test should pin down a few cases. At rest the height still comes from heightPosition, including after updateHeight(0) while another page is current. During a drag at offset 0.25 between pages of 300 and 500 px, the measured height is 350 plus padding. At offset 0 with no right-hand page, the height equals the left page. After the state returns to idle, the height matches the page at heightPosition again.

@@ -1,8 +1,10 @@
 /*
  * Sets the pager's height in three steps inside onMeasure. First a normal measure adds the pages
- * and gives the width; then the page at heightPosition is found; finally a second measure uses
- * that page's unconstrained height as an exact height. updateHeight changes the position and
- * starts a new layout; heightPosition starts at 0.
+ * and gives the width; then the height is chosen; finally a second measure uses that height as an
+ * exact height. While the pages move, the height is the unconstrained heights of the two pages on
+ * screen blended by the scroll offset; at rest it is the unconstrained height of the page at
+ * heightPosition. updateHeight changes the position and starts a new layout; heightPosition
+ * starts at 0.
  */
 package com.tornerel.trafficpolice.widget;
 
@@ -14,7 +16,9 @@
 
 /**
  * A ViewPager as tall as one of its pages: updateHeight(position) sizes it to the wrap-content
- * height of the page at that position, so it can sit inside a scrolling layout.
+ * height of the page at that position, so it can sit inside a scrolling layout. While the user
+ * swipes or the pager settles, its height moves smoothly between the heights of the two pages on
+ * screen.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
@@ -24,16 +28,58 @@
      * cause an endless loop of layouts.
      */
     private boolean remeasurePosted;
+    /**
+     * The scroll state last reported by the pager; positions are only followed while it is not
+     * idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The left page on screen while the pages move, or -1 at rest.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far the page right of scrollPosition has come in, from 0 to 1.
+     */
+    private float scrollOffset;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the height follows heightPosition alone, so only movement is tracked.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && scrollPosition >= 0) {
+                    scrollPosition = -1;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public void updateHeight(int position) {
+        // While the pages move the blended height wins; this position takes over at rest.
         heightPosition = position;
         // Clears the guard so a re-layout may be posted again for the new position.
         remeasurePosted = false;
@@ -44,31 +90,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass adds the pages and gives the pager its width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View page = findPage(heightPosition);
-        if (page == null) {
-            page = firstPage();
-            // Pages just added have no place yet; measure again once they are laid out.
-            if (page != null && !remeasurePosted) {
-                remeasurePosted = true;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                });
+        // While the pages move, the heights of the two pages on screen are blended.
+        int height = scrollingHeight();
+        if (height < 0) {
+            View page = findPage(heightPosition);
+            if (page == null) {
+                page = firstPage();
+                // Pages just added have no place yet; measure again once they are laid out.
+                if (page != null && !remeasurePosted) {
+                    remeasurePosted = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
             }
+            // With no pages at all, the height from the first measure stands.
+            if (page == null) {
+                return;
+            }
+            height = pageHeight(page);
         }
-        // With no pages at all, the height from the first measure stands.
-        if (page == null) {
-            return;
+        height += getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * While the pages move, blends the heights of the left page and the page coming in by the
+     * scroll offset. Returns -1 at rest or when the left page has no place yet.
+     */
+    private int scrollingHeight() {
+        if (scrollPosition < 0) {
+            return -1;
         }
+        View from = findPage(scrollPosition);
+        if (from == null) {
+            return -1;
+        }
+        int fromHeight = pageHeight(from);
+        View to = scrollOffset > 0 ? findPage(scrollPosition + 1) : null;
+        if (to == null) {
+            return fromHeight;
+        }
+        int toHeight = pageHeight(to);
+        // For example, 300 px blending into 500 px at offset 0.25 gives 350 px.
+        return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+    }
+
+    /**
+     * The page gets the pager's inner width exactly and any height it wants, so its measured
+     * height is its wrap-content height, without the pager's padding.
+     */
+    private int pageHeight(View page) {
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // The page gets the pager's inner width exactly and any height it wants, so its measured
-        // height is its wrap-content height.
         page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return page.getMeasuredHeight();
     }
 
     /**
